The voice screen is only ever opened for device 2 in these tests, so nothing shows that it limits its list to the opened device. Nothing shows either that a recording goes to the opened device rather than another one. The seed data already has a second device (Tom, with voice 3), but no test uses it. I want cases that open the screen for device 1 and check its single row and its shown-device marker. I also want a case that records there and then confirms device 2's list is unchanged. Per-device filtering and routing are the screen's core job.

The tests seed a platform with two devices owned by user 1. Device 1 is Tom and device 2 is Amy. There are three voices: voices 1 and 2 belong to device 2 and voice 3 belongs to device 1. The data comment says the screen opened for device 2 therefore shows two rows. That is the only side of the split that gets checked. The helper open hard-codes the intent extras deviceId 2 and deviceName "Amy", and it polls until the adapter count is at least 2. Every test goes through it, so voice 3 exists in the data only to be absent from device 2's list.

That leaves a real gap. Device 2 happens to own two of the three voices. A screen that listed every voice of the user and then dropped the last one, or filtered badly in some other way, could still meet the first test's count of 2 and its names. The stronger check is to open the other device and see that it gets its one voice and nothing more. The recording test has the same weakness. It sends a recording from device 2's screen and sees a third row appear, but it never checks that the upload went to device 2 rather than to some default device. In start, the selected device in AppData is set to 1, so a screen that sent to the selected device instead of its intent's device is a real possibility. Device 1's screen is where such a mix-up would show.

So the helper needs to open any device. I will keep the zero-argument open exactly as it is for the three existing tests and have it delegate to open(int deviceId, String deviceName, int rows). The rows argument matters. Device 1 has only one voice, so polling for a count of at least 2 would never finish. The wait has to be for the number of rows the caller expects. Tests then assert the exact count after the wait, as the first test already does with 2. The lambda captures rows, which is effectively final as a parameter, so it compiles as the existing lambda does. The comment inside the helper that says it waits for voices 1 and 2 has to become general, since that is no longer true for every call.

I thought about making open take only the device id and looking the name up from DATA. That would mean parsing the JSON string in a test helper for one name. Passing "Tom" directly is clearer and matches how the intent is built today. I also thought about a separate helper for device 1 only. A single parameterised helper with the old signature delegating to it keeps one code path for building the intent and waiting.

The recording test builds its AMR bytes inline: a 6-byte "#!AMR\n" header and 100 frames of 32 bytes, each starting with 0x3C. It then presses the record button, writes the bytes to record.amr in the cache directory, and releases. The new routing test needs exactly the same gesture. Instead of copying those lines, I will move them into a helper record(VoiceComm screen, int frames) that returns the bytes it wrote. The existing test calls it with 100 and goes on with the same assertions: a third row named me with length 2, and voice_4.amr holding the same bytes. No check in that test gets looser. It just no longer spells out the gesture. Its comment that the screen should show this recording as 2 long stays beside the call. The description of the byte layout moves to the helper's doc comment, where the layout now lives.

The first new case opens device 1 with one expected row. With the present data, device 1's only voice is voice 3: isApp 0, length 3, file w.amr. So the single row should show the device name "Tom" and the string voice_length formatted with 3. The existing test also asserts that getVoiceShowDevice is the open device while the screen runs and 0 after pause. The new case checks that it reads 1 here. That shows the marker follows the intent's device and is not fixed at 2. It can't show that the marker doesn't echo the selected device, which start sets to 1 as well, so that part alone can't tell those apart. Device 2's case already separates intent from selection there, since 2 differs from the selected 1. After pause the marker must drop to 0 again.

For example, under today's helper, opening device 1 is impossible without copying the intent code, and the copied wait for a count of at least 2 would time out. Under the new helper, open(1, "Tom", 1) waits for a count of at least 1, and the assertion then pins it to exactly 1. open() still means open(2, "Amy", 2), so the three old tests wait on exactly the same condition as before.

The second new case records on device 1's screen. It calls record(screen, 100), which writes 6 + 100 × 32 = 3206 bytes, and waits for device 1's list to reach 2 rows. The new row at position 1 should be named me with voice_length 2, the same length the existing test expects for the same 100 frames. The platform starts fresh for every test and the data holds ids 1 to 3, so the upload should again be stored as voice_4.amr with exactly the recorded bytes, as the existing test assumes for its own upload.

Then comes the routing check. I pause device 1's screen and open device 2 through the unchanged open(). I assert its list holds exactly 2 rows. If the recording had gone to device 2, or to every device, that list would hold 3 once loaded, and the exact count would fail. There is a small timing question here. open() only waits for a count of at least 2, so could a third row arrive after the assert? The list comes from one load, and the first test already relies on the count being exact once the wait passes. That pattern probably holds here too. The upload has finished before the second screen opens, because the file check just passed on voice_4.amr.

Pausing the first controller before opening the second keeps the shown-device marker consistent. Each screen sets it while running, and two running screens would fight over a single value. The assertion on device 2's list doesn't read that marker, so it isn't checked a second time. I'm not stopping or destroying the controllers. The existing tests don't either, and the platform is torn down in stop.

For placement, the device 1 listing case goes right after the device 2 listing test so the two read together. The routing case goes at the end after the recording test whose helper it shares. The class header comment describes open as launching the screen for device 2 and waiting for its list. I'll mend it to say open launches for device 2 unless a test names another device and waits for the expected rows. It will also say recordings are sent to the opened device alone. The data comment gains one sentence that the screen for device 1 shows only voice 3, under Tom.

Nothing about the app, the platform, the intent extras or the stored file names changes. The tests only read what the screen and the platform already do through the calls the file already makes. No new imports are needed: ActivityController, ListView, View, MotionEvent, Files, File and Arrays are all imported already. The new code uses only those, the R ids and strings already referenced, and MessageTest.row, which this file already calls with the same three arguments.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the VoiceComm screen against a TestPlatform seeded with DATA. start puts a
  * watch recording in the platform's files folder and picks user 1. open launches the screen for
- * device 2 and waits until its list has loaded. Each MediaPlayer the app creates is caught in
- * player, so a test can wait for playback to start. The tests cover listing and playing a
- * downloaded voice, a download that fails until the file is in the cache, and recording by holding
- * the button and sending on release.
+ * device 2, or for another device a test names, and waits until its list holds the expected rows.
+ * Each MediaPlayer the app creates is caught in player, so a test can wait for playback to start.
+ * The tests cover listing only the opened device's voices, playing a downloaded voice, a download
+ * that fails until the file is in the cache, and recording by holding the button and sending on
+ * release to the opened device alone.
  */
 package com.fw.gps.szxlw;
 
@@ -43,8 +44,8 @@
 	/**
 	 * Three voices: two of device 2 and one of device 1. The screen opened for device 2 therefore
 	 * shows two rows: voice 1 from the watch (isApp 0, shown under the device name) and voice 2
-	 * from the app (shown as me). Only w.amr is written to the platform's files, so gone.amr
-	 * cannot be downloaded.
+	 * from the app (shown as me). The screen opened for device 1 shows only voice 3, under Tom.
+	 * Only w.amr is written to the platform's files, so gone.amr cannot be downloaded.
 	 */
 	static final String DATA = "{\"devices\":[{\"id\":1,\"imei\":\"1\",\"userId\":1,\"name\":\"Tom\"},{\"id\":2,\"imei\":\"2\",\"userId\":1,\"name\":\"Amy\"}],"
 			+ "\"voices\":[{\"id\":1,\"deviceId\":2,\"isApp\":0,\"file\":\"w.amr\",\"time\":\"2025/01/10 08:00:00\",\"length\":3},"
@@ -72,11 +73,18 @@
 	}
 
 	ActivityController<VoiceComm> open() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceComm.class).putExtra("deviceId", 2).putExtra("deviceName", "Amy");
+		return open(2, "Amy", 2);
+	}
+
+	/**
+	 * Launches the screen for the given device and waits until its list holds at least rows rows.
+	 */
+	ActivityController<VoiceComm> open(int deviceId, String deviceName, int rows) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceComm.class).putExtra("deviceId", deviceId).putExtra("deviceName", deviceName);
 		ActivityController<VoiceComm> controller = Robolectric.buildActivity(VoiceComm.class, intent).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.listView);
-		// The rows arrive asynchronously, so this polls until at least voices 1 and 2 are listed.
-		TestPlatform.waitFor(() -> list.getAdapter().getCount() >= 2);
+		// The rows arrive asynchronously, so this polls until at least the expected rows are listed.
+		TestPlatform.waitFor(() -> list.getAdapter().getCount() >= rows);
 		return controller;
 	}
 
@@ -89,6 +97,26 @@
 		String path = screen.getCacheDir().getPath() + "/voice/" + id + ".amr";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return path;
+	}
+
+	/**
+	 * Presses the record button, writes a recording to the cache file the screen reads and sends
+	 * when the button is let go, then releases the button. The recording is a 6-byte AMR header,
+	 * then the given number of frames of 32 bytes each, every frame starting with the same byte.
+	 * Returns the bytes written.
+	 */
+	byte[] record(VoiceComm screen, int frames) throws Exception {
+		View button = screen.findViewById(R.id.button_record);
+		byte[] amr = new byte[6 + frames * 32];
+		System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
+		for (int i = 6; i < amr.length; i += 32) {
+			amr[i] = 0x3C;
+		}
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The recording is written between press and release.
+		Files.write(new File(screen.getCacheDir(), "record.amr").toPath(), amr);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return amr;
 	}
 
 	@Test
@@ -114,6 +142,22 @@
 	}
 
 	@Test
+	public void listsOnlyTheVoicesOfTheOpenedDevice() throws Exception {
+		ActivityController<VoiceComm> controller = open(1, "Tom", 1);
+		VoiceComm screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		// Device 1 has only voice 3, from the watch, so it is the single row and carries the
+		// device name.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tom", MessageTest.row(list, 0, R.id.list_item_textView_Name));
+		assertEquals(screen.getString(R.string.voice_length, 3), MessageTest.row(list, 0, R.id.list_item_textView_Length));
+		// The device whose voices are showing follows the opened device, not a fixed one.
+		assertEquals(1, AppData.GetInstance(screen).getVoiceShowDevice());
+		controller.pause();
+		assertEquals(0, AppData.GetInstance(screen).getVoiceShowDevice());
+	}
+
+	@Test
 	public void aVoiceTheServerLacksFailsUntilItIsInTheCache() throws Exception {
 		VoiceComm screen = open().get();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -132,19 +176,8 @@
 	@Test
 	public void holdingRecordsAndReleasingSendsTheRecording() throws Exception {
 		VoiceComm screen = open().get();
-		View button = screen.findViewById(R.id.button_record);
-		// A 6-byte AMR header, then 100 frames of 32 bytes each, every frame starting with the
-		// same byte. The screen is expected to show this recording as 2 long.
-		byte[] amr = new byte[6 + 100 * 32];
-		System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
-		for (int i = 6; i < amr.length; i += 32) {
-			amr[i] = 0x3C;
-		}
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The recording is written between press and release, to the cache file the screen reads
-		// and sends when the button is let go.
-		Files.write(new File(screen.getCacheDir(), "record.amr").toPath(), amr);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// 100 frames, which the screen is expected to show as 2 long.
+		byte[] amr = record(screen, 100);
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		TestPlatform.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(screen.getString(R.string.me), MessageTest.row(list, 2, R.id.list_item_textView_Name));
@@ -154,4 +187,21 @@
 		File sent = new File(platform.dataFile.getParentFile(), "files/voice_4.amr");
 		assertTrue(Arrays.equals(amr, Files.readAllBytes(sent.toPath())));
 	}
+
+	@Test
+	public void aRecordingIsSentToTheOpenedDeviceOnly() throws Exception {
+		ActivityController<VoiceComm> controller = open(1, "Tom", 1);
+		VoiceComm screen = controller.get();
+		byte[] amr = record(screen, 100);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		TestPlatform.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(screen.getString(R.string.me), MessageTest.row(list, 1, R.id.list_item_textView_Name));
+		assertEquals(screen.getString(R.string.voice_length, 2), MessageTest.row(list, 1, R.id.list_item_textView_Length));
+		File sent = new File(platform.dataFile.getParentFile(), "files/voice_4.amr");
+		assertTrue(Arrays.equals(amr, Files.readAllBytes(sent.toPath())));
+		// Device 2 still lists just its own two voices, so the recording went to device 1 alone.
+		controller.pause();
+		ListView other = (ListView) open().get().findViewById(R.id.listView);
+		assertEquals(2, other.getAdapter().getCount());
+	}
 }
